On the screen for picking which open order receives the selected items, typed search text does nothing until the keyboard's search key is pressed. Erasing the text does nothing either, so the list can stay narrowed while the search box is empty. Please make the list follow the box: after a short pause in typing it should search for the trimmed text, and an emptied box should bring back all open orders. Text still waiting when the user leaves the screen should be searched on return. The search key and the cancel button must keep working immediately, as they do now.

The only thing that starts a search from the text box today is onSearchAction, which is attached with setOnEditorActionListener. It trims the text and hands it to removeOpenOrder on the view model, an odd name for a call that receives a search filter, but that is how this screen uses it. Nothing listens to the text itself, so typing has no effect until the editor action arrives.

The awkward case is erasing. Once a search for "12" has been made, a user who deletes the characters, or taps the clear icon that SearchView offers, sees an empty box above a list that still reflects "12". The way out is to press the search key on an empty box or to find the cancel button, and neither is obvious when the box already looks clear.

I want the list to follow the box without asking for orders on every keystroke. Each search probably ends in a request or at least a rebuild of the list, so I wait for a pause in typing. I pick 400 milliseconds: long enough to join the keystrokes of one short number, short enough to feel like a response. It is a named constant, so tuning it later is trivial.

For listening I use SearchView's own OnQueryTextListener rather than a TextWatcher on the inner EditText. SearchView is already imported, and the fragment already implements SwipeRefreshLayout.OnRefreshListener directly, so a second listener interface on the class fits. The interface also demands onQueryTextSubmit, which I answer with false so that SearchView keeps its default handling; submission stays with the editor action listener that exists today.

For the delay I use postDelayed and removeCallbacks on the search view instead of introducing a Handler. The callback has to be one stable Runnable held in a field, because a method reference written out at each call would produce a different object and removeCallbacks would not find the earlier one. Everything runs on the main thread, so no locking is needed.

I also need to know what was last asked for. The order manager holds a search text, but I would have to check that removeOpenOrder updates it, and a wrong guess would mean skipped searches. A small requestedFilter field in the fragment is safer: it starts empty, takes the filter whenever one is passed on, and returns to empty when all orders are reloaded. Comparing the trimmed box with it tells me whether there is anything to do.

Take a user who types "1" and then "2" a tenth of a second later. Under the present lines nothing is called, and the list stays as it was until the search key sends "12". Under the new lines "1" schedules a search, "2" replaces it, and 400 milliseconds after the second keystroke removeOpenOrder is called once with "12". Adding a trailing space afterwards still trims to "12", matches requestedFilter and triggers nothing.

Now take the same user erasing the box. At present that has no effect on its own. With the change, the typed filter is empty while requestedFilter is "12", so after the pause the fragment clears the order manager's search text and calls loadOpenOrders. I prefer that route to passing an empty filter to removeOpenOrder, because it is exactly what the cancel button does already, including the clearing of the search text that lets an empty reload show the no-order layout.

That makes the tail of cancelSearch worth sharing, so it becomes showAllOrders, used by both paths. There is one trap here: setQuery with an empty string changes the text and therefore fires the new listener, which may schedule a delayed reload. Since showAllOrders runs after setQuery and removes the waiting callback first, cancelling still reloads once and at once. It also reloads when the box is already empty, as it does now.

The search key needs the same care. If it is pressed within the pause, the waiting search must not repeat the request a moment later, so applyFilter removes the callback before recording the filter and calling the view model. The key does not consult requestedFilter, so pressing it twice on "12" still searches twice, and pressing it on an empty box still passes the empty text on. That keeps it useful as a manual retry, because requestedFilter records what was asked for and not what succeeded.

The lifecycle matters because a delayed callback can outlive the screen. onStop is the right place to drop it: the fragment already unregisters from the event bus there, and the views are still bound. Dropping alone would leave a gap, though. A user who types "12" and leaves within the pause would come back to a box whose text was never searched.

So onStart compares the box again through scheduleTypedSearch. On a first opening both sides are empty and nothing is scheduled. If the system recreates the fragment and restores "12" into the box, requestedFilter is empty again and one search for "12" follows, which makes the list agree with the box. Restoring the text may fire the listener before onStart too, but scheduling always removes the earlier callback, so there is still only one search.

Callers are unaffected. SplitAndMergeFragment creates the fragment with its no-argument constructor, and the view binding calls cancelSearch and showMergeOrderFragment; none of that changes shape. What I still have to check is whether the view model raises a blocking loading indicator for a search, since that would be more noticeable during typing, and whether a slow answer to an earlier filter can arrive after a later one. Both probably exist as questions today with the search key, and the pause keeps them from becoming common.

A test should drive the search view with a controlled main looper and a fake view model. It should pin that two quick changes give one removeOpenOrder call with "12", that a trailing space gives none, and that erasing gives one loadOpenOrders call. It should also cover the search key and cancel inside the pause, each producing a single immediate call with nothing following, and a stop during the pause followed by a start, which should search once after the delay.

@@ -2,7 +2,8 @@
  * Lets the user pick which open order receives the selected items, or choose a new order instead.
  * The open orders come from an OpenOrdersViewModel scoped to the host fragment and arrive through
  * LiveData as a pair of lists that fill a sticky-header list. Swipe-to-refresh and the cancel
- * button reload the orders, and a search action passes the trimmed text to the view model. Tapping
+ * button reload the orders. The trimmed search text goes to the view model on a search action or
+ * after a short pause in typing, and erasing the text reloads all orders after the same pause. Tapping
  * an order hands its positions to the view model, while the new-order button or a
  * MergeOrderRequestEvent opens MergeOrderFragment through the host. Search text held by the order
  * manager decides whether an empty result shows the list or the no-order layout.
@@ -49,7 +50,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ThemeResources;
 
-public class SplitOrderFragment extends SizedDialogFragment implements SwipeRefreshLayout.OnRefreshListener{
+public class SplitOrderFragment extends SizedDialogFragment
+        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Kept as a single instance, so that removeCallbacks finds the search that is waiting.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The trimmed text last asked for from this fragment; empty when all orders were asked for.
+     */
+    private String requestedFilter = "";
 
     @BindView(R.id.batch_edit_nav_header)
     NavHeader navHeader;
@@ -177,7 +194,9 @@
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
         searchIcon.setImageResource(R.drawable.shape);
 
+        // The editor action searches at once; the query listener follows the text as it changes.
         searchEditText.setOnEditorActionListener(this::onSearchAction);
+        searchView.setOnQueryTextListener(this);
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
@@ -194,7 +213,7 @@
             // The text is trimmed, so "  12 " becomes "12"; an empty query is passed on unchanged.
             String filter = textView.getText().toString().trim();
 
-            getSplitViewModel().removeOpenOrder(filter);
+            applyFilter(filter);
         }
         // Returning false leaves the action unconsumed, so default handling still runs.
         return false;
@@ -205,6 +224,59 @@
         // false clears the text without submitting a query.
         searchView.setQuery("", false);
         searchView.clearFocus();
+        // Clearing the query may have scheduled a delayed reload, which showAllOrders replaces with
+        // an immediate one.
+        showAllOrders();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        scheduleTypedSearch();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting is handled by onSearchAction; false keeps the default handling.
+        return false;
+    }
+
+    private String getTypedFilter() {
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched. Nothing is scheduled when the
+     * trimmed text is what was last asked for, e.g. after adding a space to "12".
+     */
+    private void scheduleTypedSearch() {
+        searchView.removeCallbacks(typedSearch);
+        if (!getTypedFilter().equals(requestedFilter)) {
+            searchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        String filter = getTypedFilter();
+        if (filter.isEmpty()) {
+            showAllOrders();
+        }
+        else
+        {
+            applyFilter(filter);
+        }
+    }
+
+    private void applyFilter(String filter) {
+        // A search still waiting for the pause would only repeat this one.
+        searchView.removeCallbacks(typedSearch);
+        requestedFilter = filter;
+        getSplitViewModel().removeOpenOrder(filter);
+    }
+
+    private void showAllOrders() {
+        searchView.removeCallbacks(typedSearch);
+        requestedFilter = "";
         // The search text is cleared before reloading, so an empty reload shows the no-order
         // layout rather than an empty list.
         talnorio.getInstance().getOrderManager().setSearchText("");
@@ -232,11 +304,15 @@
         // Paired with unregister in onStop, so merge requests are handled only while the fragment
         // is started.
         EventBus.getDefault().register(this);
+        // Picks up text whose search was dropped in onStop, or that was restored into the box.
+        scheduleTypedSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No typed search may run while the fragment is stopped.
+        searchView.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
